Tapping Save takes the picture at once, wherever the lens happens to be focused, so close-up profile photos can come out blurred, and the user has no way to sharpen the preview first. On cameras that can autofocus, Save should focus before the shutter fires, and tapping the preview should refocus it. If focusing fails, the photo should still be taken. Further Save taps while a photo is under way should be ignored, and cancelling during focusing should take no photo. Cameras without autofocus should keep shooting immediately. A failed save must still allow another try.

The present `capture` does one thing when a camera is open: it calls `camera.takePicture(shutterCallback, null, handler)` and returns true. Nothing there asks the lens to focus first. The two places that prepare the camera's parameters, `surfaceChanged` and `changeCamera`, only choose a preview size before handing the parameters back, so the focus mode is whatever the driver starts with. On a camera in plain auto mode the lens moves only when the application asks it to, and the photo is taken at whatever distance the lens last settled on.

For a profile photo that matters more than usual, because the subject is close and a lens resting near infinity gives a soft face. The user also has no remedy on this screen, since the preview surface registers for holder callbacks but reacts to no touch. So I want two things: a focus run between the Save tap and the shutter, and a way to focus the preview by tapping it.

The first decision is the focus mode. Continuous picture focus is an obvious candidate, but it needs a newer platform level than the rest of this class seems to assume, given that the constructor still sets the push-buffers surface type for older devices. Plain auto mode has been in the camera parameters for much longer, and it pairs directly with `autoFocus`. I therefore set `FOCUS_MODE_AUTO` when the camera lists it and leave the mode alone when it does not.

That choice has to be made for every camera that gets configured, so a small `selectFocusMode` helper works on the `Camera.Parameters` object before `setParameters` is called. Both `surfaceChanged` and `changeCamera` use it. If only the first did, switching cameras would leave `canAutoFocus` describing the previous one, and a fixed-focus front camera could then be asked to focus. The preview size still comes from the first supported entry; that is a separate matter and I leave it be.

With the mode known, `capture` can split. When autofocus is available it starts a focus run and takes the picture from the callback; otherwise it takes the picture straight away, as it does now. I deliberately ignore the callback's success flag when deciding whether to shoot. A dim room or a plain wall can make focusing fail, and a Save button that silently does nothing is worse than a slightly soft photo that the user can judge and retake.

Take a camera whose supported modes are auto and infinity. Under the present lines a Save tap goes directly to `takePicture`. Under the new ones `canAutoFocus` is true, the tap starts `autoFocus`, and `takePicture` follows when `onAutoFocus` arrives, whether it carries true or false. For a camera that reports only fixed, `canAutoFocus` is false, `startAutoFocus` returns false at once, and `takePicture` runs inside the same tap, exactly as before.

Waiting for focus opens a gap between the tap and the shutter, and an impatient user will tap again. Even today a second tap before the JPEG arrives calls `takePicture` while one is already pending, which the camera API does not allow and which probably ends in a runtime exception. The longer gap would make this much easier to hit, so the guard belongs to this change rather than to a later one.

A boolean would do for the guard, but it would need clearing wherever the camera is released or reopened, and a forgotten spot would leave Save dead for good. I keep a reference instead: `busyCamera` holds the camera that is working on a photo, and when a camera is open `capture` refuses only when it is the same object as `camera`. A freshly opened camera is a different object, so it starts out free without any reset. The cost is that a released camera object may stay referenced a little longer, which is harmless here.

The reference does have to be cleared in one case, when the photo arrives but cannot be saved. Both catch blocks at the end of the picture handler restart the preview so that the user can try again. If they only restarted it, the next Save tap would find the camera still marked busy and do nothing. I route both through `restartPreview`, which releases the mark and then starts the preview. The success path needs nothing, because the activity finishes there.

The focus callback arrives later on the main thread, so it must check that the world has not moved on. If the surface has gone or the camera has been switched, the camera passed to the callback no longer matches the field, and shooting would be wrong. If the user pressed Cancel while the lens was moving, the activity is finishing while the camera may still be open, and a photo would only leave an unwanted file behind. The callback returns without shooting in both cases.

The preview tap uses a click listener on the surface view and calls `focusPreview`. It does nothing when no camera is open or a photo is in progress, so it cannot replace the callback that a pending Save is waiting on. It passes a null callback because nothing needs to happen afterwards; the sharper preview is the result. Whether taps reach the surface depends on nothing in the layout lying over it, which is probably true but worth checking on a device.

The opposite order matters too: tap the preview, then tap Save before that focus run ends. Without care, the completion of the first run could be taken for the second. `startAutoFocus` therefore calls `cancelAutoFocus` before starting a new run. Both calls can throw a `RuntimeException` on an awkward driver or when the preview is not running, so I log that and return false. For Save that means falling back to an immediate shot; for a preview tap it means nothing happens.

The meaning of the return value widens slightly: false now also covers a photo already under way, while true means one has been requested, not that the shutter has fired. The save button's listener does not use the value, so nothing there changes, but the comment beside the call speaks only of a missing camera and has to mention the busy case as well. The Javadoc on `capture` needs the same correction.

A test should pin down the ordering with a fake or shadowed camera. With auto supported, `takePicture` must not be called until the focus callback runs, and must then be called once for either success value. With only fixed supported, it must be called immediately. Two quick calls to `capture` should return true and then false, and after `restartPreview` a further call should be accepted again. Finishing the activity before the focus callback should yield no picture. Actual sharpness still has to be judged by hand on a real device.

@@ -49,6 +49,15 @@
 			SurfaceHolder.Callback {
 		private SurfaceHolder mHolder;
 		private Camera camera = null;
+		/**
+		 * The camera that is focusing for, or taking, a photo. A newly opened camera is a
+		 * different object, so it never counts as busy.
+		 */
+		private Camera busyCamera = null;
+		/**
+		 * Whether the configured camera runs in auto focus mode; set by selectFocusMode.
+		 */
+		private boolean canAutoFocus = false;
 
 		public CameraSurfaceView(Context context) {
 			super(context);
@@ -57,6 +66,14 @@
 			// Camera preview surfaces on older Android need push buffers; later versions set this
 			// themselves.
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// Tapping the preview refocuses it.
+			setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					focusPreview();
+				}
+			});
 		}
 
 		/**
@@ -84,6 +101,7 @@
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> supportedPreviewSizes = parameters
 					.getSupportedPreviewSizes();
+			selectFocusMode(parameters);
 			// Takes the first entry of the supported list, without matching the surface size.
 			Camera.Size size = supportedPreviewSizes.get(0);
 			parameters.setPreviewSize(size.width, size.height);
@@ -192,6 +210,8 @@
 					.getSupportedPreviewSizes();
 			Camera.Size size = supportedPreviewSizes.get(0);
 			parameters.setPreviewSize(size.width, size.height);
+			// The other camera may well have a fixed lens, so the mode is chosen again.
+			selectFocusMode(parameters);
 			camera.setParameters(parameters);
 
 			int degrees = 0;
@@ -239,16 +259,71 @@
 		}
 
 		/**
-		 * Returns false when no camera is open; the raw-data callback is null, so only the shutter
+		 * Puts the camera in auto focus mode if it has one; otherwise its own mode is kept.
+		 */
+		private void selectFocusMode(Camera.Parameters parameters) {
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			canAutoFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (canAutoFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+		}
+
+		/**
+		 * Returns false when the camera cannot focus or refuses to start; the callback is not
+		 * run then.
+		 */
+		private boolean startAutoFocus(Camera.AutoFocusCallback callback) {
+			if (!canAutoFocus) return false;
+			try {
+				// Ends a run left from an earlier tap, so its result is not taken for this one.
+				camera.cancelAutoFocus();
+				camera.autoFocus(callback);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e("CameraSurfaceView", "Failed to start auto focus.", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Does nothing while a photo is under way, because that photo waits for its own focus run.
+		 */
+		private void focusPreview() {
+			if (camera == null || camera == busyCamera) return;
+			startAutoFocus(null);
+		}
+
+		/**
+		 * Focuses first when the camera can, then takes the photo. Returns false when no camera is
+		 * open or a photo is already under way; the raw-data callback is null, so only the shutter
 		 * sound and the JPEG handler run.
 		 */
-		public boolean capture(Camera.PictureCallback handler) {
-			if (camera != null) {
+		public boolean capture(final Camera.PictureCallback handler) {
+			if (camera == null || camera == busyCamera) return false;
+			busyCamera = camera;
+			boolean focusing = startAutoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// The camera may be gone or the screen cancelled by now.
+					if (focusedCamera != camera || isFinishing()) return;
+					// Taken even when focusing failed; a soft photo is better than none.
+					camera.takePicture(shutterCallback, null, handler);
+				}
+			});
+			if (!focusing) {
 				camera.takePicture(shutterCallback, null, handler);
-				return true;
-			} else {
-				return false;
-			}
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the camera ready for another photo after one could not be saved.
+		 */
+		public void restartPreview() {
+			busyCamera = null;
+			if (camera != null) camera.startPreview();
 		}
 	}
 
@@ -340,7 +415,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no camera is open, capture returns false and the tap does nothing.
+				// If no camera is open or a photo is already under way, capture returns false and
+				// the tap does nothing.
 				cameraView.capture(new Camera.PictureCallback() {
 
 					public void onPictureTaken(byte[] data, Camera camera) {
@@ -439,10 +515,10 @@
 							CopyOfTakePicture.this.finish();
 						} catch (Exception e) {
 							Log.e("SampleCapture", "Failed to insert image.", e);
-							camera.startPreview();
+							cameraView.restartPreview();
 						} catch (OutOfMemoryError e) {
 							Log.e("SampleCapture", "Failed to insert image: out of memory.");
-							camera.startPreview();
+							cameraView.restartPreview();
 						}
 					}
 				});
